In ReportField, setAttributes parses xmlData and backupXmlData the same way: a path, optionally followed by bracketed required attributes such as "A/B[type=x id=2]". The splitting logic is copied out in full for each attribute, so a fix to one copy can silently miss the other. Neither copy clears the required attributes when a value has no bracket, so a reused handler can keep a previous element's requirement. Each attribute should be split by one shared routine and produce the same paths and required attributes as today. The required attributes should be cleared whenever the bracket is absent.

Today setAttributes reads the xmlData attribute and, if it is present, looks for the first '['. When it finds one, everything from the bracket onward is taken, its first and last characters are dropped, and the rest goes into m_reqAttributes. The path before the bracket becomes m_xmlData. Right after that, the same dozen lines appear again for backupXmlData, writing into m_backupXmlData and m_backupReqAttributes. Only the field names differ. The explanatory comment about dropping the last character sits only in the first copy, so a reader of the second has to guess that the rules are the same.

Both copies share a second weakness. m_reqAttributes and m_backupReqAttributes are only assigned inside the "found a '['" branch. When a ReportField is parsed from an element without a bracket, those fields keep whatever they held before. For a fresh instance that is null, which is right. But the class itself says that handler instances may be reused, and that is why the delimiter is reset explicitly. The parser also appears to register a single ReportField instance as the handler for the tag. So a second element parsed through the same instance could probably inherit the first element's required attributes. The delimiter already gets the explicit reset, and the required attributes should get the same.

I will pull the splitting into one private static helper that takes the raw attribute value and returns a two-element String array holding the path and the required attributes. For a null value it returns {null, null}. For a value without '[' it returns {value, null}. Otherwise it returns the part before the bracket and the bracket contents computed exactly as now, using substring(pos) followed by substring(1, length-1). setAttributes then calls it once for each attribute and assigns both results unconditionally. That unconditional assignment is what clears stale required attributes, so no separate reset is needed.

I considered a small holder class or two helpers, one returning the path and one the attributes. Two helpers would scan each value twice and split the rule across two places again, which defeats the purpose. A holder type would be heavier than this class warrants, since it has no other value objects. A plain two-element array is enough, and it stays private, so nothing outside depends on its shape. The helper sits next to getBackupXmlData, and the existing explanation, including the example, moves into its javadoc so that it covers both attributes.

Here are two examples. With xmlData="PIStatistics/Stat[type=stat id=2]", the current code and the helper both give the path "PIStatistics/Stat" and required attributes "type=stat id=2". With backupXmlData="PIStatistics/Servers/Spider" and no bracket, the current code leaves m_backupXmlData as that string and leaves m_backupReqAttributes untouched. The new code gives the same path and sets m_backupReqAttributes to null. On a fresh object those outcomes are identical. On a reused one, only the new code stops a previous "type=x" from still filtering elements in matchBackupReqAttributes.

Some edge cases have to keep behaving as they do now. A value ending right at the bracket, like "A/B[", gives substring(pos) = "[" and then substring(1, 0), which throws StringIndexOutOfBoundsException in the current code. The helper performs the same two substring calls, so it throws the same way. "A/B[]" yields an empty required-attribute string, which matchReqAttributes treats as matching everything, again the same as before. Only the first '[' counts, and the last character is dropped whatever it is, so "A[b=1]x" still yields "b=1]" as required attributes, unchanged.

Nothing outside setAttributes changes. The getters, matchReqAttributes, matchBackupReqAttributes and the delimiter handling keep their current behaviour. LogReader calls matchReqAttributes and matchBackupReqAttributes on these fields, and LogDefSet merges fields through getDelimiter and setDelimiter. None of those signatures move. The order of assignments within setAttributes stays the same, so the prefixSplit/suffixSplit exception is still thrown after the paths are set, with the same message and code.

A test should parse two elements through one ReportField instance. The first should have xmlData="A[k=v]" and backupXmlData="B[k=w]", and the second should have bracket-free xmlData and backupXmlData. After the second call, matchReqAttributes and matchBackupReqAttributes should return true for an attribute set lacking k. The test should also pin the split of "A/B[type=x id=2]" to "A/B" and "type=x id=2" for both attributes, a null backupXmlData leaving getBackupXmlData null, and "A/B[" still throwing.

@@ -58,33 +58,14 @@
 	public void setAttributes(Attributes atts) throws ReportException
 	{
 		m_name=atts.getValue("name");
-		m_xmlData=atts.getValue("xmlData");
-		// xmlData attribute can have the following format: "xmlData" ["REQUIRED_ATTRIBUTES"]
-		if (m_xmlData!=null)
-		{
-			// Text from the first '[' onward holds the required attributes; its last character is
-			// dropped whatever it is. Example: "A/B[type=x id=2]" gives xmlData "A/B" and required
-			// attributes "type=x id=2".
-			int pos=m_xmlData.indexOf('[');
-			if (pos!=-1)
-			{
-				m_reqAttributes=m_xmlData.substring(pos);
-				m_reqAttributes=m_reqAttributes.substring(1,m_reqAttributes.length()-1);
-				m_xmlData=m_xmlData.substring(0,pos);
-			}
-		}
-		m_backupXmlData=atts.getValue("backupXmlData");
-		// backupXmlData attribute can have the following format: "backupXmlData" ["REQUIRED_ATTRIBUTES"]
-		if (m_backupXmlData!=null)
-		{
-			int pos=m_backupXmlData.indexOf('[');
-			if (pos!=-1)
-			{
-				m_backupReqAttributes=m_backupXmlData.substring(pos);
-				m_backupReqAttributes=m_backupReqAttributes.substring(1,m_backupReqAttributes.length()-1);
-				m_backupXmlData=m_backupXmlData.substring(0,pos);
-			}
-		}
+		// xmlData and backupXmlData attributes can have the following format: "xmlData" ["REQUIRED_ATTRIBUTES"]
+		// Required attributes are always reassigned because handler instances may be reused.
+		String[] split=splitReqAttributes(atts.getValue("xmlData"));
+		m_xmlData=split[0];
+		m_reqAttributes=split[1];
+		split=splitReqAttributes(atts.getValue("backupXmlData"));
+		m_backupXmlData=split[0];
+		m_backupReqAttributes=split[1];
 		m_defaultValue=atts.getValue("defaultValue");
 		m_type=atts.getValue("type");
 		m_variable=atts.getValue("variable");
@@ -160,6 +141,30 @@
 	}
 
 	/**
+	 * Splits an xmlData or backupXmlData value of the form "path" ["REQUIRED_ATTRIBUTES"].
+	 * Text from the first '[' onward holds the required attributes; its last character is
+	 * dropped whatever it is. Example: "A/B[type=x id=2]" gives path "A/B" and required
+	 * attributes "type=x id=2".
+	 * @param value the attribute value, may be null
+	 * @return the path and the required attributes; the latter is null when there is no '['
+	 */
+	static private String[] splitReqAttributes(String value)
+	{
+		String[] result=new String[] {value,null};
+		if (value!=null)
+		{
+			int pos=value.indexOf('[');
+			if (pos!=-1)
+			{
+				String reqAttributes=value.substring(pos);
+				result[1]=reqAttributes.substring(1,reqAttributes.length()-1);
+				result[0]=value.substring(0,pos);
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * Verifying all required attributes from an attributes object
 	 * @param atts
 	 * @return true if all required attributes were found with the atributes object
